The favourites test only checks that an opened entry turns off the add item and that the second entry loads its page. It never checks that the list passes each entry's own FROM, chapter and page ids to the reader, and it never opens the first entry. A list that sends the wrong ids could still pass. Both entries should be checked.

When the second favourite is clicked, the first test asserts three things: the started intent has SHOW_ADD_FAVI false, the reader loads "file:///android_asset/33.html", and the add menu item is absent. The ids the list puts in the intent are never read directly. A list that always reopened the most recent page, or that swapped the chapter and page ids, would probably still pass, because entry (1, 1, 1) has equal chapter and page ids and was also the last one added. The first entry, added as FROM 0, chapter 2, page 2, is never opened at all.

I want two sharper checks. First, in the existing test, right after the SHOW_ADD_FAVI assertion, I will assert that the intent carries FROM 1, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 1. Second, I will add a test that stores the same two pages, opens the favourites list and clicks position 0. It then checks that the intent carries 0, 2 and 2, that SHOW_ADD_FAVI is false, and that the reader opened from that intent has no add item. Opening the first entry matters because it is not the most recent add, so a list that always reopened the last page would now fail. I could check the loaded URL for the first entry too, but I do not know which asset page (0, 2, 2) maps to, so I only assert the ids and the missing menu item.

I read the ids with getIntExtra and a default of -1, the same way the existing assertion uses a default of true for the boolean. That way a missing extra fails rather than matching by accident. The helper addToFavourites puts these extras as ints, so the list probably passes ints as well. The new test uses the same helpers as the others and depends on the same empty starting store.

For example, clicking position 0 today has no assertions. Under the new test, a list that sent FROM 1, chapter 1, page 1 for that click fails at the first id check, because 1 does not equal the expected 0.

@@ -77,9 +77,29 @@
         // With a default of true, this passes only if the list sets SHOW_ADD_FAVI to false
         // explicitly.
         assertFalse(intent.getBooleanExtra("SHOW_ADD_FAVI", true));
+        // The reader receives the ids the entry was stored with; -1 makes a missing extra fail.
+        assertEquals(1, intent.getIntExtra("FROM", -1));
+        assertEquals(1, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(1, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
         CharpterWebViewActivity reader = read(intent);
         assertEquals("file:///android_asset/33.html", shadowOf((WebView) reader.findViewById(R.id.wv_charpter)).getLastLoadedUrl());
         assertNull(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_favi));
+    }
+
+    @Test
+    public void eachEntryOpensTheReaderAtItsOwnPage() {
+        addToFavourites(0, 2, 2);
+        addToFavourites(1, 1, 1);
+
+        Screens.click(openFavourites(), 0);
+        Intent intent = Screens.started(CharpterWebViewActivity.class);
+        // The first entry was added with FROM 0, chapter 2 and page 2, so the reader must get
+        // those ids rather than the ones of the last entry added.
+        assertEquals(0, intent.getIntExtra("FROM", -1));
+        assertEquals(2, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(2, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        assertFalse(intent.getBooleanExtra("SHOW_ADD_FAVI", true));
+        assertNull(((Toolbar) read(intent).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_favi));
     }
 
     @Test
